RefundScreenLambda only learns which composable call it holds, and what type each argument has, when it is invoked. It switches on kind and casts shared Object fields back. A wrong pairing of field and type compiles cleanly and fails only when the call is replayed, and any unexpected kind silently falls into the last branch. Rework the class so that the compiler checks each captured call against its own argument types, and so that replaying needs no per-kind branching. The constructors, the public fields, the forwarded change flags and the calls finally made must stay as they are.

The class holds one of three composable calls so that it can be replayed later as a Function2. Its constructors receive well-typed arguments: a CompletedInvoice, a RefundCalculation, a List, Function1 values, ComposeLambda4 slots and so on. Several of them go into fields declared as Object, and invoke then has to work out from kind what each field really holds before it can make the call.

The weakness is that the type knowledge is thrown away in one place and rebuilt by hand in another. For kind 1, extra is cast to CompletedInvoice; for kind 0 the same field is cast to Function1; in the default branch it is cast to ComposeLambda4. Nothing ties the cast in invoke to the assignment in the constructor except the care of whoever edits them. If someone wrote (List) this.extra in the wrong position, or changed an assignment without changing the matching cast, the compiler would often have nothing to say, and a ClassCastException would appear only once the call is replayed.

The switch has a second soft spot. Only 0 and 1 have their own cases, and everything else lands in default, which calls o.c. The constructors assign only known values, so this does no harm today. Still, a fourth constructor added without a matching case would go quietly to o.c with fields of the wrong types. I want a new kind of call to be impossible to add without saying what it runs.

The constructor is the one place where the arguments still have their real types, so that is where I bind the call. Each constructor stores a small lambda that passes its own parameters straight to the target and leaves open only the two things that invoke supplies, the Composer and the change flags. A private functional interface with one run method describes that shape. Because the field is final, a constructor that forgets to bind a call does not compile.

I considered keeping the switch and adding named constants for the three kinds, or giving each kind its own private method. Either would read a little better, but the casts would remain, and so would the distance between assignment and use. Splitting the class into three subclasses would remove the casts too, but code elsewhere constructs this final class by name, probably through all three constructors, so that is a wider change than the problem deserves.

The public fields stay exactly as they are, kind included. Once the call is bound, invoke reads only changed and the bound call, so the other fields become a description of what was captured. They are public, and I would have to check the rest of the program before narrowing them, so I leave them with the same names, types and values. The cost is one extra reference per instance plus a lambda that refers to the same arguments again. Both live as long as the instance does, so nothing is retained for longer than it is now.

Take an instance from the constructor that receives a CompletedInvoice, with changed equal to 6. At present invoke enters case 1, computes updateFlags(7) because 6 | 1 is 7, casts extra, state, items, the two callbacks and action, and calls showCheckoutCartColumn. With the new lines invoke computes the same updateFlags(7) and runs the bound call, which hands completedInvoice, refundCalculation, list, enabled, onFirst, onSecond and onAction to showCheckoutCartColumn in the same order. The target receives the same values, without any cast of a field.

Now take the constructor with the two EventMarker arguments and changed equal to 0. Today the kind matches neither case, so the default branch passes updateFlags(1) to o.c, with the slots taken from extra, items and action. Afterwards the bound call passes extraSlot, itemsSlot and actionSlot in those same positions, again with updateFlags(1). The order needs care in the constructor that takes onAction as a Function0: there onAction comes before onSecond and onExtra, and the call to showRefundSummary has to keep that sequence.

The handling of invoke's own arguments should not shift either. Each branch casts the first argument to Composer and then the second to Integer, and a null second argument throws a NullPointerException before the target is reached, through intValue in two branches and getClass in the third. One cast to Composer followed by one intValue keeps that for all three, in the same order. The integer's value is ignored now and stays ignored, because the flags come from changed. I say so in the comment on invoke, since a bare intValue call looks like a leftover otherwise.

The flags computation is written three times today, identically. With a single path through invoke it is written once, which also means that a future change to how bit 0 is set cannot reach one kind and miss another. I keep the computation in invoke rather than inside each lambda, so the comment on changed remains true as it stands. Three other comments do need new wording: the one at the top says that invoke switches on kind and casts, the one on kind says that it selects the target, and the one on invoke speaks of branches.

There is a limit to what the compiler will catch. Two parameters of the same type, such as onFirst and onSecond or the three ComposeLambda4 slots, can still be swapped without an error, and the raw Function1 and List types say nothing about their contents. What disappears is the whole class of mistakes where a value of one type is recorded and another is expected, and the remaining ones are easier to spot because the parameter names now sit directly in the call.

A test should build one instance through each constructor with distinguishable arguments, invoke it, and check that the right target receives every argument in its position. It should use a changed value with bit 0 clear, so that setting the bit is actually observed, and check that invoke returns Unit.INSTANCE. A further case per constructor should pass null as the second argument and expect a NullPointerException with the target never called. Since the targets are static composables, this probably needs a Compose test host rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of three composable calls so the call can run later as a Function2
- * of a Composer and an Integer. Each constructor records its arguments and fixes kind, and invoke
- * switches on kind to cast the shared Object fields back to that call's parameter types. Because
- * the fields are reused across kinds, a field's meaning depends on kind: extra holds a
+ * of a Composer and an Integer. Each constructor records its arguments, fixes kind, and binds the
+ * call to those arguments while they still have their own types, so invoke neither looks at kind
+ * nor casts a recorded field. The public fields only describe what was captured. Because they are
+ * reused across kinds, a field's meaning depends on kind: extra holds a
  * CompletedInvoice for kind 1, a Function1 for kind 0 and a ComposeLambda4 for kind 2.
  */
 package unnamed;
@@ -19,8 +20,8 @@
 
 public final class RefundScreenLambda implements Function2 {
     /**
-     * Selects the target in invoke: 0 calls showRefundSummary, 1 calls showCheckoutCartColumn, and
-     * any other value calls o.c.
+     * Tells which call was captured: 0 is showRefundSummary, 1 is showCheckoutCartColumn, and 2 is
+     * o.c. It says how to read the Object fields; invoke does not depend on it.
      */
     public final byte kind;
     public final Modifier modifier;
@@ -36,6 +37,18 @@
      * ComposeUtilsKt.updateFlags before forwarding it.
      */
     public final int changed;
+    /**
+     * The captured call, bound by the constructor to its own typed parameters. Being final, it has
+     * to be set by every constructor, so no kind can exist without a target.
+     */
+    private final CapturedCall call;
+
+    /**
+     * A composable call that lacks only its Composer and its change flags.
+     */
+    private interface CapturedCall {
+        void run(Composer composer, int flags);
+    }
 
     public RefundScreenLambda(Modifier modifier, CompletedInvoice completedInvoice, RefundCalculation refundCalculation, List list, boolean enabled, Function1 onFirst, Function1 onSecond, Function2 onAction, int changed) {
         this.kind = (byte) 1;
@@ -48,6 +61,9 @@
         this.secondCallback = onSecond;
         this.action = onAction;
         this.changed = changed;
+        this.call = (composer, flags) -> {
+            net.elrozo.refunds.RefundScreenComponents.showCheckoutCartColumn(modifier, completedInvoice, refundCalculation, list, enabled, onFirst, onSecond, onAction, composer, flags);
+        };
     }
 
     public RefundScreenLambda(Modifier modifier, RefundCalculation refundCalculation, Function1 onFirst, List list, boolean enabled, Function0 onAction, Function1 onSecond, Function1 onExtra, int changed) {
@@ -61,6 +77,9 @@
         this.secondCallback = onSecond;
         this.extra = onExtra;
         this.changed = changed;
+        this.call = (composer, flags) -> {
+            net.elrozo.refunds.RefundScreenComponents.showRefundSummary(modifier, refundCalculation, onFirst, list, enabled, onAction, onSecond, onExtra, composer, flags);
+        };
     }
 
     public RefundScreenLambda(Modifier modifier, androidx.compose.material3.k state, boolean enabled, EventMarker firstMarker, EventMarker secondMarker, ComposeLambda4 extraSlot, ComposeLambda4 itemsSlot, ComposeLambda4 actionSlot, int changed) {
@@ -74,36 +93,21 @@
         this.items = itemsSlot;
         this.action = actionSlot;
         this.changed = changed;
+        this.call = (composer, flags) -> {
+            androidx.compose.material3.o.c(modifier, state, enabled, firstMarker, secondMarker, extraSlot, itemsSlot, actionSlot, composer, flags);
+        };
     }
 
     /**
-     * Each branch passes its arguments to the target in the same order they were given to the
-     * matching constructor.
+     * Runs the captured call with the given Composer. The Integer must be present, but its value is
+     * ignored: the flags always come from changed.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = ComposeUtilsKt.updateFlags(this.changed | 1);
-                net.elrozo.refunds.RefundScreenComponents.showRefundSummary(this.modifier, (RefundCalculation) this.state, (Function1) this.firstCallback, (List) this.items, this.enabled, (Function0) this.action, (Function1) this.secondCallback, (Function1) this.extra, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = ComposeUtilsKt.updateFlags(this.changed | 1);
-                net.elrozo.refunds.RefundScreenComponents.showCheckoutCartColumn(this.modifier, (CompletedInvoice) this.extra, (RefundCalculation) this.state, (List) this.items, this.enabled, (Function1) this.firstCallback, (Function1) this.secondCallback, (Function2) this.action, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = ComposeUtilsKt.updateFlags(this.changed | 1);
-                androidx.compose.material3.o.c(this.modifier, (androidx.compose.material3.k) this.state, this.enabled, (EventMarker) this.firstCallback, (EventMarker) this.secondCallback, (ComposeLambda4) this.extra, (ComposeLambda4) this.items, (ComposeLambda4) this.action, composer, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int flags = ComposeUtilsKt.updateFlags(this.changed | 1);
+        this.call.run(composer, flags);
+        return Unit.INSTANCE;
     }
 }
